A custom Direction given in finite pixels is not painted as asked. On the longer side of the draw area, LinearGradientBrush ignores the actual coordinates. A Direction from (0, 0) to (300, 0) on a 400 by 100 area therefore ends up with both points in the same place and shows no gradient at all.

When both of a custom Direction's coordinates on the longer axis are finite, computeEndpoints should return them unchanged, as the shorter axis already does. The four fixed directions, and custom ones with an infinite coordinate on the longer axis, must keep today's endpoints.

The header comment says that createShader asks computeEndpoints for the from and to points, so whatever pair that function returns is the line along which the colours run. For any Direction other than the four fixed ones, the function treats the two axes differently. The shorter axis keeps the Direction's coordinates, with positive infinity standing for the full size. The longer axis is turned into a short centred band.

The fault is in how the longer axis decides where each point goes. The code starts with newStartX, newStartY, newEndX and newEndY holding usable values, then overwrites the pair that belongs to the longer axis. The overwrite asks only whether the coordinate equals Float.POSITIVE_INFINITY. Infinity goes to centroid + ratio, and everything else goes to centroid. A start of 0 and an end of 300 are both "everything else", so they receive the same value.

Take a Direction from (0, 0) to (300, 0) on a 400 by 100 area. safeStartX is 0 and safeEndX is 300, which is already the right answer. The width is larger than the height, so newStartX and newEndX are then both replaced by centroid, which is 187.5 for this size. The y values are 0 and 0, so the result is (187.5, 0) to (187.5, 0), a line of zero length with no room for a transition between colours.

A second example is less extreme but still wrong. Start (0, 0) with end (300, +inf) on the same area gives (187.5, 0) to (187.5, 100) today. The caller asks for a slanted gradient that covers 300 pixels horizontally, and gets a purely vertical one. On the shorter axis the same kind of finite coordinate would be respected, so the outcome depends on the shape of the area and not on what the Direction says.

intrinsicSize shows that finite coordinates are meant to carry meaning. It measures the distance between the Direction's own start and end, and its comment uses exactly the end (300, +inf) to explain that the width is 300. The brush therefore reports a width of 300 while its gradient line covers no horizontal distance on a wide area. Once the finite pair is kept, these two answers agree on every finite axis of a custom Direction, and I want the comment there to say so.

The rule I settle on is that the longer axis keeps its coordinates when both are finite, and uses the band otherwise. The band exists because an infinite coordinate gives no length of its own, so the code has to pick one. When both coordinates are finite, the length is already known and there is nothing to pick. Testing the pair together, and not each coordinate separately, is the important part, because a lone finite coordinate next to an infinite one is precisely what the diagonal case relies on.

That diagonal case must not move. Start (0, 0) with end (+inf, +inf) on 400 by 100 gives (187.5, 0) to (212.5, 100) today. Under the new rule the x pair is 0 and infinity, which is not entirely finite, so 0 still maps to the near end of the band and infinity to the far end. The result is again (187.5, 0) to (212.5, 100). A reversed diagonal, where the start is the infinite one, goes through the same mapping with the ends swapped.

With the new rule, the first example returns (0, 0) to (300, 0), which is the Direction itself. The second returns (0, 0) to (300, 100): x keeps its finite pair, while y is on the shorter axis and has its infinity replaced by the height. Pixels from 300 to 400 then lie beyond the end point, and the tile mode decides how they are filled. That is the ordinary meaning of a gradient shorter than its area.

I considered wrapping the existing overwrites in a finite check and leaving everything else alone. That works, but it keeps the pattern that hides the mistake: all four values are computed, then two are silently thrown away. It would also need the same check in both the x and the y branch. Resolving each axis once, through one function for the shorter axis and one for the longer, puts each rule in a single place and makes width and height symmetric by construction. The two functions can be private to the companion object, so computeEndpoints keeps its signature and its JvmStatic annotation.

I also considered scaling finite coordinates into the band, so that 0 to 300 would become some part of 187.5 to 212.5. I reject that because the shorter axis passes finite values through as pixels, and one Offset should not use pixels on one axis and proportions on the other. It would also contradict the width that intrinsicSize reports.

A few other values need care. Negative infinity and NaN are not finite, so on the longer axis they still map to the near end of the band, and on the shorter axis they still pass through untouched. A Direction from (100, 0) to (+inf, 0) on a wide area also stays on the band and its 100 is still not used. That is arguably a separate question about what a half-open Direction means, and changing it would shift the diagonals too, so I leave it alone.

One difference shows up in the returned points without changing the picture. Start (50, 0) with end (50, +inf) on 400 by 100 returns x as 187.5 for both points today and will return 50 for both. The gradient is vertical either way, and sliding a linear gradient sideways across its own direction paints the same pixels. Only code that reads computeEndpoints directly could notice. When height is at least the width, y is the longer axis, so a square area follows the y rule, as it does now.

On the calling side, I know that NavColor.kt builds the brush with LinearGradientBrush(this), passing only the gradient pair and relying on the default tile mode. The constructor does not need to change, so that call keeps compiling. The Directions used for navigation are probably the fixed ones or infinite diagonals, whose endpoints stay put, but it is worth checking whether any of them has two finite coordinates on one axis, because its look will change on purpose.

Tests can call computeEndpoints directly, since it only does arithmetic on Offset and Size and needs no Shader. They should pin the two finite examples on 400 by 100, and their transposed versions on 100 by 400 so that the y branch is covered. A square area with a finite vertical pair is worth adding, because start (0, 0) with end (0, 50) on 100 by 100 collapses to a single point today. Finally, the infinite diagonal should be asserted at (187.5, 0) to (212.5, 100), to show that the band survives.

@@ -2,9 +2,9 @@
  * Builds a Compose ShaderBrush that paints a linear gradient from an array of (position, colour)
  * stops and a Direction. createShader splits the stops into parallel colour and position lists,
  * then asks computeEndpoints for the from and to points in the draw area's pixels. The four fixed
- * directions run edge to edge. Any other Direction keeps its own coordinates on the shorter axis
- * and squeezes the longer axis into a short centred band. With no stops, a transparent shader is
- * returned.
+ * directions run edge to edge. Any other Direction keeps its own coordinates on the shorter axis.
+ * On the longer axis it keeps them when both are finite, and is squeezed into a short centred band
+ * otherwise. With no stops, a transparent shader is returned.
  */
 package com.fenvovel.transformerhmi.theme.nav
 
@@ -50,6 +50,8 @@
     /**
      * Measured from the Direction's own start and end, not from computeEndpoints. An axis where
      * either point is not finite gets NaN, so start (0, 0) with end (300, +inf) gives 300 by NaN.
+     * For any Direction other than the four fixed ones, computeEndpoints keeps an axis where both
+     * points are finite, so the gradient covers the same length that is reported here.
      */
     override val intrinsicSize: Size get() {
         val width = if (start.x.isFinite() && end.x.isFinite()) abs(
@@ -103,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Returns the start and end points in pixels for a draw area of the given size. Finite
+         * coordinates of a custom Direction are taken as pixels: start (0, 0) with end (300, 0)
+         * on a 400 by 100 area comes back unchanged.
+         */
         @JvmStatic
         fun computeEndpoints(
             gradient: Pair<Array<Pair<Float, Color>>, Direction>,
@@ -129,8 +136,9 @@
                 )
                 else -> {
                     // On the shorter axis the Direction's coordinates are kept, with positive
-                    // infinity standing for the full size on that axis. The longer axis becomes a
-                    // band of length ratio centred on its middle.
+                    // infinity standing for the full size on that axis. The longer axis keeps them
+                    // only when both are finite. An infinite coordinate gives no length to use, so
+                    // the axis then becomes a band of length ratio centred on its middle.
                     val (st, en, sz) = Triple(
                         gradient.second.start,
                         gradient.second.end,
@@ -151,54 +159,48 @@
                     // the whole side.
                     val centroid = (safeWidth / 2) - (ratio / 2)
 
-                    // Positive infinity becomes the width or height; every other value, including
-                    // negative infinity, passes through unchanged.
-                    val safeStartX: Float =
-                        when {
-                            st.x == Float.POSITIVE_INFINITY -> size.width
-                            else -> st.x
-                        }
-                    val safeStartY: Float =
-                        when {
-                            st.y == Float.POSITIVE_INFINITY -> size.height
-                            else -> st.y
-                        }
-                    val safeEndX: Float =
-                        when {
-                            en.x == Float.POSITIVE_INFINITY -> size.width
-                            else -> en.x
-                        }
-                    val safeEndY: Float =
-                        when {
-                            en.y == Float.POSITIVE_INFINITY -> size.height
-                            else -> en.y
-                        }
-
-                    var (newStartX, newStartY) = listOf(safeStartX, safeStartY)
-                    var (newEndX, newEndY) = listOf(safeEndX, safeEndY)
-
-                    // Center the gradient along the longer side
-                    if (sz.width > sz.height) {
-                        // On the long axis only one thing counts, whether the coordinate is
-                        // positive infinity: infinity maps to the band's far end and any finite
-                        // value to its near end. Start (0, 0) with end (+inf, +inf) on 400 by 100
-                        // gives (187.5, 0) to (212.5, 100).
-                        newStartX =
-                            st.x.let { if (it == Float.POSITIVE_INFINITY) centroid + ratio else centroid }
-                        newEndX =
-                            en.x.let { if (it != Float.POSITIVE_INFINITY) centroid else centroid + ratio }
-                    } else {
-                        // When height is at least the width, the band is laid along y, and x keeps
-                        // the Direction's values.
-                        newStartY =
-                            st.y.let { if (it == Float.POSITIVE_INFINITY) centroid + ratio else centroid }
-                        newEndY =
-                            en.y.let { if (it != Float.POSITIVE_INFINITY) centroid else centroid + ratio }
-                    }
+                    // When height is at least the width, y is the long axis. On 400 by 100, start
+                    // (0, 0) with end (+inf, +inf) gives (187.5, 0) to (212.5, 100), while end
+                    // (300, +inf) gives (0, 0) to (300, 100).
+                    val (newStartX, newEndX) =
+                        if (sz.width > sz.height) resolveLongAxis(st.x, en.x, centroid, ratio)
+                        else resolveShortAxis(st.x, en.x, sz.width)
+                    val (newStartY, newEndY) =
+                        if (sz.width > sz.height) resolveShortAxis(st.y, en.y, sz.height)
+                        else resolveLongAxis(st.y, en.y, centroid, ratio)
 
                     return Pair(Offset(newStartX, newStartY), Offset(newEndX, newEndY))
                 }
             }
         }
+
+        /**
+         * Positive infinity becomes the full extent of the axis; every other value, including
+         * negative infinity, passes through unchanged.
+         */
+        private fun resolveShortAxis(start: Float, end: Float, extent: Float): Pair<Float, Float> {
+            return Pair(
+                if (start == Float.POSITIVE_INFINITY) extent else start,
+                if (end == Float.POSITIVE_INFINITY) extent else end
+            )
+        }
+
+        /**
+         * Two finite coordinates are returned as they are. Otherwise both points are placed on the
+         * band: positive infinity maps to its far end and any other value to its near end.
+         */
+        private fun resolveLongAxis(
+            start: Float,
+            end: Float,
+            bandStart: Float,
+            bandLength: Float
+        ): Pair<Float, Float> {
+            if (start.isFinite() && end.isFinite()) return Pair(start, end)
+            val bandEnd = bandStart + bandLength
+            return Pair(
+                if (start == Float.POSITIVE_INFINITY) bandEnd else bandStart,
+                if (end == Float.POSITIVE_INFINITY) bandEnd else bandStart
+            )
+        }
     }
 }
